When a Definition cannot be built, the failure says almost nothing about why. A constant list whose items have mixed types, or whose first item comes out null, fails as a bare wrapped exception with no hint of which item broke it. A Source node naming an unknown metadata provider, or one that cannot be read at all, is passed over silently. A failed Definition leaves no trace of its id. Replaying saved queries needs these cases reported through the standard Java logging facility, without changing what is built, cached or thrown.

Today the handler builds the first child of a Definition through its private factory and puts the result into the cache under the node's id. Nothing is reported along the way. If the child fails, the exception propagates and the cache stays untouched, which is correct, but the id of the Definition that failed is not recorded anywhere. In a long replay with many definitions, the id is the first thing someone needs.

The metadata Source handler has the quietest failure. Its canHandle catches every Exception and returns false. It also returns false when getMetadataProvider gives null for the named provider. Both cases look identical from outside: the node simply falls through the chain. A typo in a provider id, or a Source node missing its MetadataProvider child, disappears without a trace. The doHandle next to it passes whatever getSourceByName returns straight back, so a null Source leaves the handler unremarked too.

The constant-list handler has the richest failure modes, and its own comments list them. The array type is fixed from the first created value. A later value of a different class, other than a Source, makes Array.set throw. A null first value fails at getClass. Every such failure is wrapped into InvalidSourceNodeException with the node context and the cause, but not the position of the item. Take a list whose items create Integer 1 and then the String "a". Today the array becomes Integer[2], item 0 is stored, and Array.set throws an IllegalArgumentException for item 1. The caller gets an InvalidSourceNodeException around it and has to guess which of the items is the odd one.

I am going to use java.util.logging. It is in the standard library, and the file uses no logging library yet, so I need no new dependency. One static Logger on DefinitionHandler named after the class is enough. The private DefinitionFactory and its handlers are inner classes, so they can all reach it, and an inner class could not declare its own static field anyway. Routine resolution details go to FINE behind isLoggable checks, so string concatenation costs nothing when the level is off. Conditions that are about to end in an exception go to WARNING.

In the Definition doHandle, I wrap creation and caching in a try/finally with a flag that is set only after put returns. I choose finally over catching specific exception types because I do not want to guess exactly which checked exceptions handlers.create declares. A catch for a checked type that the try cannot throw would not compile. The finally block logs a warning naming the id whenever the flag is still false, and the original exception carries on unchanged. On success, a FINE line records the id and the class of the cached object. The existing comments on the first child and on storing after success stay. They move one level in because they are now inside the try.

In canHandle, I split the provider lookup into a boolean so that I can log at FINE when the provider is not registered, naming it. The catch now logs its exception at FINE before returning false. FINE rather than WARNING is deliberate here: canHandle is a probe in a chain, and a false answer there is normal. doHandle logs the provider and persistent id it resolves, and warns if the result is null. I store the result in an Object local before returning it, so the declared return type of getSourceByName does not matter, and the method still returns exactly the same object.

For the constant list, I move the declaration of i ahead of the try so the catch blocks can report it. The loop leaves it alone: it is only ever incremented after a successful Array.set. In the catches, i is therefore the number of items stored before the failure. Once the loop has finished, it equals the item count, which points at create or the Source cast. Inside the loop, a null first value gets a warning just before the getClass call that will fail on it. After the array is made, a FINE line gives its length and component type. Before each Array.set, I check the component type's isInstance against a non-null value and warn with the index and both class names when they disagree. With the Integer/String example, the log now says item 1 is a java.lang.String but the list holds java.lang.Integer, and then that the list failed after 1 of its items were stored. The thrown InvalidSourceNodeException is the same as before.

That check only predicts, and never changes, what Array.set does. Source values still pass because the component type is Source and isInstance accepts every kind of Source. A null after the first item is skipped by the non-null guard, which matches Array.set accepting null into a reference array. The comments stating that these cases end up as InvalidSourceNodeException remain true.

Nothing that callers rely on moves. The constructor BaseElementFactory uses keeps its signature. Return values, cached entries, exception types and the order of the handler chain stay as they are. I leave the range handler and the empty-list path without new logging. Neither hides a failure today, and logging there would add noise without new information.

A test should attach a handler to the class's logger and pin down a few behaviours. A mixed-type constant list produces a warning naming index 1 and both class names, and still throws InvalidSourceNodeException. A null first item produces the null warning. An unknown provider id yields a FINE record naming it while canHandle still answers false. A failing Definition child produces a warning containing its id and leaves the cache without that id.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Array;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.olapi.data.source.Source;
 
@@ -18,6 +20,12 @@
 class DefinitionHandler extends SourceHandler {
 
 	/**
+	 * Reports how Definition nodes and their first children are built. Resolution details are
+	 * logged at FINE; failures that are about to surface as exceptions at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DefinitionHandler.class.getName());
+
+	/**
 	 * The same cache instance the owning BaseElementFactory holds, so entries written here are
 	 * visible to its RefHandler.
 	 */
@@ -47,13 +55,25 @@
 		String id = context.getID();
 		NodeContext current = context.getFirstChild();
 
-		// Only the first child is built; any further children of the Definition node are not read
-		// here.
-		Object ret = handlers.create(current);
-
-		// Stored only after creation succeeds, so a failing child leaves the cache unchanged.
-		_cache.put(id, ret);
-
+		Object ret = null;
+		boolean cached = false;
+		try {
+			// Only the first child is built; any further children of the Definition node are not
+			// read here.
+			ret = handlers.create(current);
+
+			// Stored only after creation succeeds, so a failing child leaves the cache unchanged.
+			_cache.put(id, ret);
+			cached = true;
+		} finally {
+			if (!cached) {
+				LOGGER.warning("Definition '" + id + "' was not built from its first child; nothing was cached");
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cached Definition '" + id + "' as " + (ret == null ? "null" : ret.getClass().getName()));
+		}
 		return ret;
 	}
 
@@ -80,8 +100,13 @@
 
 					String provider = getProviderID(context);
 
-					return (getProviders().getMetadataProvider(provider) != null);
+					boolean known = (getProviders().getMetadataProvider(provider) != null);
+					if (!known && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Source node names metadata provider '" + provider + "', which is not registered");
+					}
+					return known;
 				} catch (Exception e) {
+					LOGGER.log(Level.FINE, "Source node could not be matched to a metadata provider", e);
 					return false;
 				}
 			}
@@ -92,8 +117,15 @@
 				String providerID = getProviderID(context);
 				String persistentID = getPersistentID(context);
 
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Resolving Source '" + persistentID + "' in metadata provider '" + providerID + "'");
+				}
 				// Resolves the Source by its persistent id within the named metadata provider.
-				return getProviders().getSourceByName(providerID, persistentID);
+				Object source = getProviders().getSourceByName(providerID, persistentID);
+				if (source == null) {
+					LOGGER.warning("Metadata provider '" + providerID + "' returned no Source for '" + persistentID + "'");
+				}
+				return source;
 			}
 
 			protected String getPersistentID(NodeContext context) throws SourceNodeNotFoundException {
@@ -129,6 +161,9 @@
 
 			@Override
 			protected Object doHandle(NodeContext context) throws InvalidSourceNodeException {
+				// Declared outside the try so a failure can be reported with the number of items
+				// stored before it.
+				int i = 0;
 				try {
 
 					// The array element type is taken from the first created value, or is Source for
@@ -137,7 +172,6 @@
 					Enumeration e = bottom.getChildEnumeration();
 
 					Object array = null;
-					int i = 0;
 					while (e.hasMoreElements()) {
 						NodeContext item = (NodeContext) e.nextElement();
 						Object dataValue = item.create();
@@ -149,9 +183,20 @@
 							// differs from the first, other than a Source, makes Array.set throw.
 							// A null value fails at getClass. Both cases end up as
 							// InvalidSourceNodeException.
+							if (dataValue == null) {
+								LOGGER.warning("ConstantList item " + i + " was created as null, so the list element type cannot be determined");
+							}
 							array = Array.newInstance((dataValue instanceof Source) ? Source.class : dataValue.getClass(), count);
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("ConstantList of " + count + " items holds " + array.getClass().getComponentType().getName());
+							}
 						}
 
+						Class componentType = array.getClass().getComponentType();
+						if (dataValue != null && !componentType.isInstance(dataValue)) {
+							LOGGER.warning("ConstantList item " + i + " is a " + dataValue.getClass().getName()
+									+ " but the list holds " + componentType.getName());
+						}
 						Array.set(array, i, dataValue);
 						i++;
 					}
@@ -164,8 +209,10 @@
 					// other failure.
 					return (Source) ret;
 				} catch (SourceNodeNotFoundException e) {
+					LOGGER.log(Level.WARNING, "ConstantList is missing a node after " + i + " of its items were stored", e);
 					throw new InvalidSourceNodeException(this.getClass(), context, e);
 				} catch (Exception e) {
+					LOGGER.log(Level.WARNING, "ConstantList failed after " + i + " of its items were stored", e);
 					throw new InvalidSourceNodeException(this.getClass(), context, e);
 				}
 			}
